A player page always gets a product card for every product it sells, so a page with a long list cannot keep the cards over its video short. Let a page limit how many cards it shows. The shopping overlay should still offer every product, and pages that set no limit should behave as they do now.

The base class passes the whole products list to productCardsView.bind, and the abstract members give a subclass only one list to supply. A page that sells twelve products therefore binds cards for all twelve. Returning a shorter products list is no real way out, because that property stands for everything the page sells, and the overlay probably relies on the same list. What is missing is a setting that concerns the cards alone.

I want an optional maximum, maxProductCards, which is null by default and which a subclass can override. A second overridable list just for the cards would be more flexible, but it would let a page show a card for a product that is not in products, and a tap on that card would hand shoppingOverlay something it may not know. Taking the first entries of products rules that out and keeps their order. The property has to be open with a default rather than abstract, because TrailerFragment and VideoPlayerFragment both extend this class and must compile without being touched.

With twelve products and no override, bind receives the same twelve-item list as today. With maxProductCards set to 3, it receives the first three, while products itself still holds twelve. With a limit of 3 and only two products, take returns both. A limit of 0 gives bind an empty list; how ProductCardsView draws that still has to be checked. A negative limit makes take throw an IllegalArgumentException, which suits a programming mistake, so the KDoc rules negative values out.

The limit is read once, when the cards are bound, so changing it later has no effect on that view, and the KDoc should say so. The tap handler and videoInfo stay as they are. A test should pin down that a page without an override binds the full list, that a limit of 3 binds the first three in order, and that the overlay is still prepared with all products in both cases.

@@ -29,6 +29,15 @@
     abstract val products: List<Product>
     abstract val feedElementId: String
 
+    /**
+     * The most product cards this page shows over the video, or null for one card per product.
+     * The cards show the first of [products]; the overlay offers all of them whatever the limit.
+     *
+     * Read once per view, when the cards are bound. Must not be negative.
+     */
+    open val maxProductCards: Int?
+        get() = null
+
     private val feedResourceInfoProvider: FeedResourceInfoProvider by lazyInject()
     /**
      * Changed only by the overlay's callbacks; it stays false until the overlay is first shown.
@@ -54,8 +63,13 @@
         val videoInfo = with(feedResourceInfoProvider) {
             feedElement.toVideoInfo(embedInstanceId, getFeedType(), getChannelId(), getPlaylistId())
         }
+        // Only the cards are limited. The overlay is prepared with every product, so it knows the
+        // product of any card.
+        val cardProducts = maxProductCards?.let { limit -> products.take(limit) } ?: products
         // A tapped card opens the overlay at that product.
-        productCardsView.bind(products, videoInfo) { product -> shoppingOverlay.onProductCardClicked(product) }
+        productCardsView.bind(cardProducts, videoInfo) { product ->
+            shoppingOverlay.onProductCardClicked(product)
+        }
     }
 
     /**
